A checkin carries a position and a creation time, but it offers no way to relate one checkin to another. Anything that wants to know how far apart two checkins are, which direction one lies from the other, or how much time passed between them has to redo the geometry and date arithmetic itself. It also has to remember that 0.0/0.0 means "no position" and that the creation time may be missing. The model should answer these questions directly. It should give an explicit "unknown" answer when the position or time is absent, and never produce a misleading number.

Today the checkin model is a plain data holder. It stores latitude and longitude as primitive doubles, elevation and distance as boxed doubles, and dateCreated as a Date. Its behaviour is limited to getters, setters, copyFrom and the lazily built TrackPoint context. Nothing in it can compare two checkins in space or time, even though both pieces of information live in exactly this class.

The need for such comparisons is already visible in the program. A recurring-checkin controller works out seconds since the last checkin by subtracting its getDateCreated().getTime() from a location's getTime() and dividing by 1000 by hand. The map code pulls raw latitude and longitude out to build LatLng objects. A question like "is this checkin a few hundred meters from my previous one?" or "which way do I head to reach the hiker's last checkin?" would today force every caller to carry its own haversine formula. Each caller would also have to remember that this class's primitive coordinates read as 0.0 when never set.

That last point is the trap I most want to close. The existing comment on the coordinate fields says plainly that latitude and longitude are primitives defaulting to 0.0, while elevation and distance are boxed so a missing value stays null. A naive distance computation on a checkin whose position was never filled in measures from a point in the Gulf of Guinea. It produces thousands of kilometers of nonsense instead of "unknown". So the first piece I need is a single predicate that says whether a checkin has a position at all. I treat latitude and longitude both exactly 0.0 as "no position". That is the only signal the field types allow. It does misclassify a genuine checkin at the null island point, but that is the convention the field comment already implies, and I would rather document it than invent a new column.

On top of that predicate I want three measurements. The first is the great-circle distance in meters to another checkin or to a raw point. The second is the initial compass bearing in degrees to another checkin or raw point. The third is the elapsed time in seconds since an earlier checkin. The spatial results are returned as boxed Double, and the time result as boxed Long. Null means "cannot be answered". That mirrors how the class already uses boxed types for elevation and distance, so callers keep one mental model: null is unknown, a number is real.

I deliberately name the distance methods as straight-line distances rather than anything that looks like the existing getDistance. The stored distance field is a separate value. Callers treat -1 there as a sentinel, and SocialManager sets it to -1.0. It is probably a distance along the route, not a straight line. Overloading the word would invite people to compare the two as if they meant the same thing. The new methods compute on each call and store nothing, so they cannot drift out of date the way the cached location context can after a setter runs. They also have no effect on Room, because Room maps the annotated fields and these are methods with parameters or a boolean predicate, not fields.

For the formula I use haversine with a mean Earth radius of 6371000 meters, held in a private constant at the top of the class. The alternatives the code might suggest are building two TrackPoint contexts and asking them, or pulling in a mapping library's spherical utilities. The first would drag in the lazy cache and its null-dateCreated failure for a question that needs only coordinates. The second would tie the model package to the map layer. Plain java.lang.Math keeps the model self-contained. Haversine has one numeric hazard: rounding can push the intermediate value a slightly above 1, which would make sqrt(1 - a) NaN for nearly antipodal points. So I clamp a to at most 1.0 before taking roots.

The bearing uses the standard initial-bearing formula with atan2 of the east and north components. I normalise the result into the range from 0 inclusive to 360 exclusive by adding 360 and taking the remainder. Two identical positions give atan2(0, 0), which is 0 in Java, so the bearing to oneself comes out as 0 rather than NaN. I document that instead of special-casing it, because a zero distance makes any bearing meaningless and callers will check distance first anyway.

For the overloads taking a raw point, only this checkin's position is checked against the 0.0/0.0 convention. An explicit point passed in by the caller is taken as is, since the caller chose it deliberately. The checkin-to-checkin overloads also return null when the other checkin is null or has no position, so a missing "last checkin" flows through as unknown.

The elapsed-time method measures from an earlier checkin to this one using dateCreated on both sides. It returns null if either date is missing or the other checkin is null. I use dateCreated and not the text in dateCreatedLocal, because dateCreated is the universal time. The local string has to be parsed and, per the existing comment, is not kept in step with dateCreated by this class. The result is signed, so if the "earlier" checkin was actually created later the answer is negative rather than silently absolute. Division by 1000 on a long truncates toward zero, which matches what the hand-written subtraction elsewhere already does, and I say so in the javadoc.

Two examples pin the behaviour down. Take one checkin at latitude 55.0, longitude 37.0 and another at 55.0, 38.0. Today the class cannot say anything about them. With the new methods, haversine gives a of roughly 2.5e-5, a central angle of about 0.01001 radians, and a distance of about 63.8 km. The bearing from the first to the second comes out at about 89.6 degrees, just north of due east because the great circle bows toward the pole. Now take a checkin whose coordinates were never set. A hand-rolled calculation today would measure from 0.0/0.0. The new predicate returns false and both spatial methods return null. For time, a checkin created at 12:05:30 measured against one created at 12:00:00 the same day gives 330. Swapping the two gives -330, and clearing either dateCreated gives null.

Nothing existing changes. No field, column name, getter or setter is altered, copyFrom and the location context keep their current behaviour, and every current caller compiles and sees the same values. The only existing text I need to touch is the comment on the coordinate fields. It should now point out that the 0.0/0.0 reading is what the new position check relies on, so the convention is stated in one place.

Tests should cover the following. The two example distances and bearings must match within a small tolerance. A checkin with default coordinates must report no position and yield null from both spatial overload pairs. The identical-point case must give distance 0 and bearing 0. Nearly antipodal points must produce a finite distance close to half the Earth's circumference rather than NaN. Bearings must stay in range for westward targets; for example, from 55,38 to 55,37 should give roughly 270.4, not a negative value. Elapsed seconds must be correct in sign and in truncation (1500 ms apart gives 1, and -1500 gives -1), and must be null when either date is absent.

@@ -13,6 +13,11 @@
  */
 public class Checkin {
     /**
+     * Mean Earth radius in meters used for great-circle calculations between checkins
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Служебное поле № 1
      */
     @ColumnInfo(name = "id")
@@ -55,7 +60,9 @@
 
     /**
      * Coordinates are primitive doubles and read as 0.0 when never set, whereas elevation and
-     * distance below are boxed so a missing value stays null.
+     * distance below are boxed so a missing value stays null. Because of that, hasCoordinates
+     * treats latitude and longitude both equal to 0.0 as "no position", and the straight-line
+     * distance and bearing methods return null for such a checkin.
      */
     @ColumnInfo(name = "latitude")
     public double latitude;
@@ -123,10 +130,45 @@
         return dateSynced;
     }
 
+    /**
+     * Time in whole seconds from an earlier checkin to this one, based on dateCreated of both.
+     * The millisecond difference is truncated toward zero; the result is negative when the other
+     * checkin was created later, and null when either checkin or creation time is missing.
+     */
+    public Long getSecondsSince(Checkin earlier) {
+        if (earlier == null || dateCreated == null || earlier.dateCreated == null) {
+            return null;
+        }
+        return (dateCreated.getTime() - earlier.dateCreated.getTime()) / 1000;
+    }
+
     public Double getDistance() {
         return distance;
     }
 
+    /**
+     * Great-circle distance in meters between this checkin and another one. Unlike distance,
+     * which is stored with the checkin, this is a straight line over the Earth's surface and is
+     * computed on each call. Returns null when either checkin is missing or has no coordinates.
+     */
+    public Double straightLineDistanceTo(Checkin other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return straightLineDistanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this checkin to the given point in degrees. Returns
+     * null when this checkin has no coordinates; the given point is taken as is.
+     */
+    public Double straightLineDistanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return greatCircleDistance(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
     public Double getElevation() {
         return elevation;
     }
@@ -134,6 +176,30 @@
     public long getId() {
         return id;
     }
+
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, from this checkin
+     * towards another one. Returns null when either checkin is missing or has no coordinates;
+     * identical positions give 0.
+     */
+    public Double bearingTo(Checkin other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return bearingTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial compass bearing in degrees from this checkin towards the given point. Returns null
+     * when this checkin has no coordinates; the given point is taken as is.
+     */
+    public Double bearingTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return initialBearing(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -179,6 +245,14 @@
     }
 
     /**
+     * Whether the checkin has a position. Latitude and longitude both equal to 0.0 are the
+     * values of coordinates that were never set, so such a checkin counts as having none.
+     */
+    public boolean hasCoordinates() {
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
      * Drops the cached context, so the next getLocationContext rebuilds it from the current
      * coordinates, elevation and dateCreated.
      */
@@ -237,4 +311,36 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Haversine distance in meters between two points given in degrees
+     */
+    private static double greatCircleDistance(double fromLatitude, double fromLongitude,
+                                              double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees, normalised to [0, 360), between two points given in degrees
+     */
+    private static double initialBearing(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
 }
